The failover coverage for the Security Service client is thin. The only case is a refused first host followed by a live second one. Nothing checks what happens in the other cases:

- every configured host is refused;
- the first host answers and a later entry is dead;
- a host fails hostname validation while another configured entry would validate.

These are exactly the situations a production host list runs into. Please add cases that pin down the token returned and the "any known server" error for each of them. Keep the existing checks as strict as they are now.

The class starts one stand-in server for all its tests, reads the port it reports, and builds clients from properties written by writeConfig. Failover is exercised in a single test, failsOverToNextHost. It opens a ServerSocket on port 0, remembers the port, and closes the socket, so nothing listens there. It then configures that dead port as ssServer1 and the live stand-in as ssServer2. It checks two things. The token for apiKey comes back as "0f1e2d3c4b5a". A lookup of "unknown" fails with the message "Could not read security token from any known server", because the stand-in answers 404 for a name missing from its tokens file.

That one test leaves most of the host-list behaviour open, and these are the cases the client exists to handle.

The first gap is a configuration where every host is refused. Today the final error is only observed when the last host returns 404. A client could take a different exit when the loop runs out of hosts without ever getting an HTTP answer. It might rethrow the last connection exception, or return null. The tests would not notice. With ssServer1 and ssServer2 both set to closed ports, the lookup of apiKey should raise a SecureStoreException carrying the same message as the mixed case.

The second gap is the reverse order: a live ssServer1 and a dead ssServer2. If the client answered from the first host but then still touched the later ones, or let a failure there override a success, this configuration would break. Under the new case it must return "0f1e2d3c4b5a" for apiKey and "s3cret-db" for dbPassword. Asking for two names also shows that the same client keeps working after the first answer.

The third gap concerns hostname validation. validatesHostnameUnlessDisabled shows that a validating client pointed only at 127.0.0.1 throws a SecureStoreException, because the stand-in's certificate names localhost only. It does not show whether that failure counts as one host failing or ends the whole lookup. For a host list, the useful behaviour is to treat it like any other failed host and move on. I want a case with ssServer1 set to 127.0.0.1 and ssServer2 set to localhost, both on the stand-in's port. It should return the apiKey token with validation left on.

I also want a companion case where both entries are 127.0.0.1. That one should end in the "any known server" message. A handshake failure is an I/O failure like a refused connection, so the client probably routes it through the same loop. This still has to be confirmed against the client when the test first runs. If the client instead surfaces the handshake error directly, these two cases document a real gap in its failover rather than a test mistake.

Several new cases need a port with nothing listening. Copying the bind-and-close block into each of them would be noisy. failsOverToNextHost will call it inline, and its comment about binding and closing the socket moves with it. The assertions in failsOverToNextHost stay exactly as they are.

Two calls to closedPort() in one test may return the same number, since the first socket is already closed when the second binds. That is harmless here because both entries are meant to be dead either way. There is also a small race: another process could grab the freed port before the client connects. The existing test already accepts that risk, and the window is the same.

I am deliberately not adding a three-host case such as dead, dead, live. Nothing in this class shows that an ssServer3 key is read. Assuming a numbering scheme the config may not support would make the test fragile for the wrong reason. Timeouts against a host that accepts and never answers are also out, because the stand-in offers no way to simulate that. Each new test rewrites the properties file before building its client, as the existing ones do, so order between tests does not matter.

To make the expectations concrete, consider two configurations. With ssServer1=localhost:D and ssServer2=localhost:E, where D and E are closed, getSecurityToken("apiKey") is untested today. After the change it must throw SecureStoreException with the message "Could not read security token from any known server". With ssServer1=127.0.0.1:P and ssServer2=localhost:P, where P is the stand-in's port, nothing checks the result today. After the change the same call must return "0f1e2d3c4b5a". The header comment at the top of the class lists what the tests cover, so it gets updated to name closed ports, mismatched certificates and the all-hosts-failed error.

@@ -2,7 +2,8 @@
  * Starts stubs/SecureStoreServer.java as its own Java process once for the class and reads the
  * port it reports. It then drives SecureStoreClient through configs written by writeConfig. Each
  * test rewrites the properties file before it builds a client. The tests cover keystore failure,
- * lookup by name, moving past a closed port to a live one, and hostname checking.
+ * lookup by name, moving past closed ports and mismatched certificates to a live host, the error
+ * when no host answers, and hostname checking.
  */
 package com.solletor.securestore.bw;
 
@@ -44,6 +45,14 @@
         standIn.destroy();
     }
 
+    /** Returns a port that nothing listens on, so connections to it are refused. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 and then closing the socket leaves a port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void refusesUnreadableKeystore() throws Exception {
         writeConfig("sslKeyStoreFileName=stubs/missing.p12", "ssServer1=localhost:" + port);
@@ -65,13 +74,8 @@
 
     @Test
     public void failsOverToNextHost() throws Exception {
-        int deadPort;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening.
         // Connections to ssServer1 are refused, and the client has to reach ssServer2.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        writeConfig("ssServer1=localhost:" + deadPort, "ssServer2=localhost:" + port);
+        writeConfig("ssServer1=localhost:" + closedPort(), "ssServer2=localhost:" + port);
         SecureStoreClient client = new SecureStoreClient();
 
         assertEquals("0f1e2d3c4b5a", client.getSecurityToken("apiKey"));
@@ -80,6 +84,27 @@
         SecureStoreException e = assertThrows(SecureStoreException.class,
                 () -> client.getSecurityToken("unknown"));
         assertEquals("Could not read security token from any known server", e.getMessage());
+    }
+
+    @Test
+    public void failsWhenNoHostIsReachable() throws Exception {
+        writeConfig("ssServer1=localhost:" + closedPort(), "ssServer2=localhost:" + closedPort());
+        SecureStoreClient client = new SecureStoreClient();
+
+        // Refused connections alone must end in the same error as a mix of refusal and 404.
+        SecureStoreException e = assertThrows(SecureStoreException.class,
+                () -> client.getSecurityToken("apiKey"));
+        assertEquals("Could not read security token from any known server", e.getMessage());
+    }
+
+    @Test
+    public void ignoresDeadHostsAfterALiveOne() throws Exception {
+        // A refused ssServer2 must not spoil an answer that ssServer1 already gave.
+        writeConfig("ssServer1=localhost:" + port, "ssServer2=localhost:" + closedPort());
+        SecureStoreClient client = new SecureStoreClient();
+
+        assertEquals("0f1e2d3c4b5a", client.getSecurityToken("apiKey"));
+        assertEquals("s3cret-db", client.getSecurityToken("dbPassword"));
     }
 
     @Test
@@ -92,4 +117,22 @@
         writeConfig("validateHostname=false", "ssServer1=127.0.0.1:" + port);
         assertEquals("0f1e2d3c4b5a", new SecureStoreClient().getSecurityToken("apiKey"));
     }
+
+    @Test
+    public void failsOverPastHostnameMismatch() throws Exception {
+        // ssServer1 presents a certificate that does not name 127.0.0.1; ssServer2 is the same
+        // stand-in reached as localhost, which validates.
+        writeConfig("ssServer1=127.0.0.1:" + port, "ssServer2=localhost:" + port);
+        assertEquals("0f1e2d3c4b5a", new SecureStoreClient().getSecurityToken("apiKey"));
+    }
+
+    @Test
+    public void reportsHostnameMismatchOnEveryHostAsNoServer() throws Exception {
+        writeConfig("ssServer1=127.0.0.1:" + port, "ssServer2=127.0.0.1:" + port);
+        SecureStoreClient client = new SecureStoreClient();
+
+        SecureStoreException e = assertThrows(SecureStoreException.class,
+                () -> client.getSecurityToken("apiKey"));
+        assertEquals("Could not read security token from any known server", e.getMessage());
+    }
 }
